The course screen can end up showing one thing while holding another. When a length's course list fails to load, the label and the stored length still move to the new length, but the old list stays behind. A tile tap then pairs an old course folder with the new length's hole file. Tiles with no entry in a short list keep stale text and silently do nothing. Player_Setting opens even when the hole file could not be read.

The length, label, course list and tiles should always change together, and only after a successful load. Tiles with no course should look and act inactive. A round should start only when its holes have actually loaded.

Today the length label's click handler increments myapp.sel_course_length and wraps it with % 3 before anything is loaded. It then either opens the distance dialog or sets the label through a three-way switch and calls get_Courses_Information. That method writes straight into myapp.courses_info when text comes back, and returns false when the text is null. When it returns false, the handler only shows a toast. The length and the label have already moved, but courses_info still holds the previous list. The same order appears in the dialog's Yes button. The No button sets the length to 0 and the label to short before it knows whether the short list loads.

The cause is that the selection is changed first and the data second, with no way back. It shows up concretely in Select_Course. That method takes cc_name from courses_info at the chosen index and builds the hole file name from myapp.sel_course_length.

Take agree_safty already true, length 0, and a middle list that fails to load. Under the present lines the tap leaves sel_course_length at 1, the label reads middle, and the short list stays in place. Tapping the first tile then asks for that short entry's folder plus "_middle.json", which is a course and length the screen never offered. Under the new lines the next length is only proposed as a local value. The list for it is loaded into a local. Because nothing came back, the toast is shown and sel_course_length stays 0, the label stays short, and courses_info is untouched. The same tile then reads the folder's "_short.json", as before the tap.

I want one place that commits a length, so the two copies of the label switch disappear. The loader becomes a function of the length that returns the parsed list or null and does not touch myapp. It keeps the existing rule that only a non-empty list counts, and it treats a null result from Gson as failure explicitly instead of relying on the caught exception. A second method takes a target length, calls the loader, and only on success sets sel_course_length, courses_info, the label and the tiles together. On failure it shows the same "Cannot Load Couses Information" toast the code already uses and returns without changing anything. A small mapping from length to label resource replaces the switches. Its default is short, which length 0 and any out-of-range value reach.

I considered keeping the increment-first order and adding a rollback on failure. That needs the old length remembered in three places and restores the label by hand each time. Validating first and committing once is simpler and cannot leave a half-applied state.

The dialog changes shape accordingly. It receives the proposed length as a final parameter, because the anonymous listeners capture it. While it is shown, nothing has changed yet. Yes still sets agree_safty to true and then applies the proposed length; if that load fails, the length stays where it was. No still goes to length 0, now through the same commit method, so the short list, label and length move together or not at all. In the usual case the dialog can only come from length 0, so No leaves the screen exactly as it was.

The dialog is still not cancelable, so one of the two buttons always runs. That matters less now, because dismissing it without a choice would no longer leave a moved length behind.

onCreate has a related gap. It resets sel_course_length to 0 and loads the short list. If that load fails, courses_info keeps whatever an earlier visit left there, which could be a long list behind the short label. The new onCreate loads into a local and, on failure, sets courses_info to an empty ArrayList alongside the existing toast. The screen then has nothing rather than the wrong thing. ArrayList is already imported. Assigning an ArrayList also works whether the shared field is declared as a List or an ArrayList, which probably still has to be checked against the field's declaration. For the same reason the TypeToken now asks for an ArrayList, which is also what Gson builds for a List type anyway.

ReDraw_UI currently writes entries 0, 1 and 2 in a fixed sequence under each of eight locale and unit branches. With a two-entry list, get(2) throws after the first two tiles are written. The third description keeps the previous length's text, and its tile stays tappable. A tap on it reaches courses_info.get(2) in Select_Course, throws, and is swallowed, so the player sees nothing happen.

I split ReDraw_UI into a per-entry description chooser that keeps the same ja, ko, zh and English rules and the same meter or _yard choice, and a loop over the three tiles. For each index below the list size, the loop sets the text, enables the tile and gives it full opacity. For any other index, it clears the text, disables the tile and dims it to 0.4. A disabled view does not deliver clicks, so the single-click listener never fires for a missing course. To reach the tiles from ReDraw_UI, drive_rl, near_rl and putting_rl become fields instead of locals in DrawUI. DrawUI assigns them before its closing ReDraw_UI call, and the commit method is only reachable from taps after DrawUI has run. For the two-entry example, the third description becomes empty and putting_rl is greyed out and inert, instead of showing stale text and ignoring taps.

Select_Course today writes course_folder, resets current_hole and start_hole, and then tries the hole file. When the text is null it still opens Player_Setting with whatever selected_Courses held, perhaps the previous round or nothing. The new version resolves the folder into a local, builds the file name from it, and parses into a local Golf_Course. If that local is null, it shows a toast and returns, leaving course_folder, the hole counters and selected_Courses from the previous choice intact. Only after a successful load does it commit the folder, reset to hole 0, store the course, print the debug line and start Player_Setting with the same transition. A parse exception already skipped the intent through the catch, so that path is unchanged.

One detail stays as it is: the tile listeners set myapp.sel_course before calling Select_Course, so after a failed hole load sel_course holds the tapped index. The signature of Select_Course is kept because other code may call it. Nothing probably reads sel_course before the next tap sets it again.

Several comments describe the old order and need mending: the class header, the label field's note, the onCreate note, the dialog and ReDraw_UI javadocs, and the Select_Course javadoc, which currently promises that Player_Setting opens even when nothing loaded.

A test should pin down that a failed switch to a length keeps sel_course_length, the label text and courses_info as they were. It should check that a two-entry list leaves the third description empty and its tile disabled. It should also check that a hole file which does not load leaves course_folder unchanged and starts no Player_Setting.

@@ -2,9 +2,11 @@
  * Lets the player pick one of three course lengths and one of three courses, then loads that
  * course's hole data and opens Player_Setting. All state lives in the shared Myapp object.
  * onCreate resets the selection, loads the course list for length 0 and builds the screen through
- * DrawUI. Tapping the length label cycles myapp.sel_course_length, reloads the matching list and
- * refreshes the three tile descriptions through ReDraw_UI. Tapping a tile sets myapp.sel_course
- * and runs Select_Course, which reads that course's hole file for the current length.
+ * DrawUI. Tapping the length label moves myapp.sel_course_length to the next length only once the
+ * matching list has loaded, then refreshes the label and the three tiles through ReDraw_UI; a
+ * failed load keeps the previous length. Tapping a tile sets myapp.sel_course and runs
+ * Select_Course, which reads that course's hole file for the current length and opens
+ * Player_Setting only when it loaded.
  */
 package com.pelbedor.golf.chipperwa4single.par3;
 
@@ -45,8 +47,8 @@
 	private TextView sel_dist_desc;
 	private AlphaAnimation blink_anim;
 	/**
-	 * Label for the current length; its text is kept in step with myapp.sel_course_length by the
-	 * click handler and by both dialog buttons.
+	 * Label for the current length; its text changes only together with myapp.sel_course_length
+	 * and myapp.courses_info, after the list for the new length has loaded.
 	 */
 	private TextView  sel_dist_tv;
 	/**
@@ -56,6 +58,12 @@
 	private TextView desc01_tv;
 	private TextView desc03_tv;
 	private TextView desc02_tv;
+	/**
+	 * The three tiles, kept so ReDraw_UI can disable and dim any tile without a course entry.
+	 */
+	private RelativeLayout drive_rl;
+	private RelativeLayout near_rl;
+	private RelativeLayout putting_rl;
 	
 	private FontUtil fontutil;
 	
@@ -109,10 +117,15 @@
     	myapp.golf_course = "";
 		
     	try {
-        	// A load failure only shows a toast; DrawUI still runs, and ReDraw_UI catches the
-        	// index errors from a short or empty list.
-        	if(!get_Courses_Information()) {
+        	// A load failure shows a toast and leaves an empty list, so a list from an earlier
+        	// visit at another length never stands behind the short label; ReDraw_UI then
+        	// clears and disables every tile.
+        	ArrayList<GolfCourseInfo> loaded = load_Courses_Information(myapp.sel_course_length);
+        	if(loaded == null) {
+        		myapp.courses_info = new ArrayList<GolfCourseInfo>();
         		Toast.makeText(this, "Cannot Load Couses Information", Toast.LENGTH_LONG).show();
+        	} else {
+        		myapp.courses_info = loaded;
         	}
 			
 			DrawUI();
@@ -122,17 +135,17 @@
 	}
 
 	/**
-	 * Picks the asset by myapp.sel_course_length (0 short, 1 middle, 2 long; any other value
-	 * leaves the name empty), parses it into myapp.courses_info and returns true only when the
-	 * parsed list has at least one entry. Any exception, including a null list from Gson, is
-	 * printed and gives false.
-	 */
-	private boolean get_Courses_Information() {
-		boolean presense = false;
+	 * Picks the asset by length (0 short, 1 middle, 2 long; any other value leaves the name
+	 * empty) and parses it without touching myapp. Returns the list only when it has at least one
+	 * entry; no text, a null list from Gson or any exception gives null, so the caller can keep
+	 * its current selection.
+	 */
+	private ArrayList<GolfCourseInfo> load_Courses_Information(int length) {
+		ArrayList<GolfCourseInfo> loaded = null;
 		try {
 
             String json_file = "";
-            switch (myapp.sel_course_length) {
+            switch (length) {
                 case 0:
                     json_file = "golf_course.json";
                     break;
@@ -149,24 +162,55 @@
 			String courses_json = util.loadJSONFromAsset(
 					getApplicationContext(), json_file);
 
-			// When no text comes back, courses_info keeps its previous list and the method returns
-			// false.
 			if (courses_json != null) {
 				Gson gson = new Gson();
 				// The anonymous TypeToken subclass keeps the generic type, so Gson builds
 				// GolfCourseInfo objects rather than plain maps.
-				myapp.courses_info = gson.fromJson(courses_json,
-						new TypeToken<List<GolfCourseInfo>>() {
+				ArrayList<GolfCourseInfo> parsed = gson.fromJson(courses_json,
+						new TypeToken<ArrayList<GolfCourseInfo>>() {
 						}.getType());
-				if (myapp.courses_info.size() > 0) {
-					presense = true;
+				if (parsed != null && parsed.size() > 0) {
+					loaded = parsed;
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
-		return presense;
+		return loaded;
+	}
+
+	/**
+	 * Loads the list for length and, only when that succeeds, commits myapp.sel_course_length,
+	 * myapp.courses_info, the label and the three tiles together. On failure a toast is shown
+	 * and the length, label, list and tiles all stay as they were.
+	 */
+	private boolean apply_Course_Length(int length) {
+		ArrayList<GolfCourseInfo> loaded = load_Courses_Information(length);
+		if (loaded == null) {
+			Toast.makeText(Selecet_Course.this, "Cannot Load Couses Information", Toast.LENGTH_LONG).show();
+			return false;
+		}
+
+		myapp.sel_course_length = length;
+		myapp.courses_info = loaded;
+		sel_dist_tv.setText(getString(course_Length_Label(length)));
+		ReDraw_UI();
+		return true;
+	}
+
+	/**
+	 * Maps a length to its label: 1 middle, 2 long, and 0 or any other value short.
+	 */
+	private int course_Length_Label(int length) {
+		switch (length) {
+			case 1:
+				return R.string.middle_course;
+			case 2:
+				return R.string.long_course;
+			default:
+				return R.string.short_course;
+		}
 	}
 
     private void DrawUI() {
@@ -191,50 +235,28 @@
             fontutil.setFontSize(sel_dist_tv, 38);
             sel_dist_tv.setShadowLayer(4.0f, 0.0f, 0.0f, Color.BLACK);
 
-            // Starts at the short label, matching the sel_course_length reset to 0 in onCreate.
-            sel_dist_tv.setText(getString(R.string.short_course));
+            // Shows the label of the length set in onCreate, which is always 0 here.
+            sel_dist_tv.setText(getString(course_Length_Label(myapp.sel_course_length)));
             sel_dist_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Cycles 0 → 1 → 2 → 0, e.g. from 2: 2 + 1 = 3, and 3 % 3 = 0.
-                    myapp.sel_course_length++;
-                    myapp.sel_course_length %= 3;
+                    // Cycles 0 → 1 → 2 → 0, e.g. from 2: 2 + 1 = 3, and 3 % 3 = 0. The target
+                    // is only proposed here; myapp.sel_course_length moves once its list loads.
+                    int next_length = (myapp.sel_course_length + 1) % 3;
 
                     // Moving to length 1 or 2 before myapp.agree_safty is true opens the dialog
-                    // instead, and the label and list are updated only in its buttons. Returning
-                    // to 0 never asks.
-                    if (myapp.sel_course_length != 0 && !myapp.agree_safty) {
-                        show_Distance_Alert();
+                    // instead, and the length changes only in its buttons. Returning to 0 never
+                    // asks.
+                    if (next_length != 0 && !myapp.agree_safty) {
+                        show_Distance_Alert(next_length);
                     } else {
-                        switch (myapp.sel_course_length) {
-                            case 0:
-                                sel_dist_tv.setText(getString(R.string.short_course));
-
-                                break;
-                            case 1:
-                                sel_dist_tv.setText(getString(R.string.middle_course));
-
-                                break;
-                            case 2:
-                                sel_dist_tv.setText(getString(R.string.long_course));
-
-                                break;
-                            default:
-                                break;
-                        }
-
-                        // The descriptions are redrawn only when the new list loaded; otherwise
-                        // the old text stays and a toast is shown.
-                        if (get_Courses_Information()) {
-                            ReDraw_UI();
-                        } else {
-                            Toast.makeText(Selecet_Course.this, "Cannot Load Couses Information", Toast.LENGTH_LONG).show();
-                        }
+                        // A failed load keeps the old length, label and list, and shows a toast.
+                        apply_Course_Length(next_length);
                     }
                 }
             });
 
-            RelativeLayout drive_rl = (RelativeLayout) findViewById(R.id.drive_rl);
+            drive_rl = (RelativeLayout) findViewById(R.id.drive_rl);
             drive_rl.setBackgroundResource(R.drawable.smin_course_01);
             drive_rl.setOnClickListener(new OnSingleClickListener() {
                 @Override
@@ -251,7 +273,7 @@
             fontutil.setFontSize(desc01_tv, 22);
             desc01_tv.setShadowLayer(4.0f, 0.0f, 0.0f, Color.BLACK);
 
-            RelativeLayout near_rl = (RelativeLayout) findViewById(R.id.near_rl);
+            near_rl = (RelativeLayout) findViewById(R.id.near_rl);
             near_rl.setBackgroundResource(R.drawable.desert_course);
             near_rl.setOnClickListener(new OnSingleClickListener() {
                 @Override
@@ -266,7 +288,7 @@
             fontutil.setFontSize(desc02_tv, 22);
             desc02_tv.setShadowLayer(4.0f, 0.0f, 0.0f, Color.BLACK);
 
-            RelativeLayout putting_rl = (RelativeLayout) findViewById(R.id.putting_rl);
+            putting_rl = (RelativeLayout) findViewById(R.id.putting_rl);
             putting_rl.setBackgroundResource(R.drawable.par_3_cliff_main);
             putting_rl.setOnClickListener(new OnSingleClickListener() {
                 @Override
@@ -293,11 +315,11 @@
 	}
 
     /**
-     * Asks for confirmation after sel_course_length has already moved to 1 or 2. Yes sets
-     * agree_safty, so later cycles skip the dialog, and keeps the new length. No drops back to
-     * length 0 and reloads the short list.
+     * Asks for confirmation before moving to target_length (1 or 2); nothing has changed yet
+     * while the dialog is shown. Yes sets agree_safty, so later cycles skip the dialog, and
+     * applies the target length. No goes to length 0 and reloads the short list.
      */
-    private void show_Distance_Alert() {
+    private void show_Distance_Alert(final int target_length) {
         AlertDialog.Builder alert_ad = new AlertDialog.Builder(this);
         alert_ad.setTitle(getText(R.string.alert_2).toString());
         alert_ad.setMessage(getText(R.string.distance_alert).toString());
@@ -306,26 +328,9 @@
                 DialogInterface.OnClickListener() {
                     public void
                     onClick(DialogInterface dialog, int which) {
-                        // Applies the length that was already incremented in the click handler.
+                        // Applies the proposed length; a failed load keeps the previous one.
                         myapp.agree_safty = true;
-                        switch (myapp.sel_course_length) {
-                            case 0:
-                                sel_dist_tv.setText(getString(R.string.short_course));
-                                break;
-                            case 1:
-                                sel_dist_tv.setText(getString(R.string.middle_course));
-                                break;
-                            case 2:
-                                sel_dist_tv.setText(getString(R.string.long_course));
-                                break;
-                            default:
-                                break;
-                        }
-
-                        if (get_Courses_Information())
-                            ReDraw_UI();
-                        else
-                            Toast.makeText(Selecet_Course.this, "Cannot Load Couses Information", Toast.LENGTH_LONG).show();
+                        apply_Course_Length(target_length);
 
                         dialog.dismiss();
                     }
@@ -335,15 +340,9 @@
                     public void
                     onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // Rolls the length back to short, so the label, the loaded list and
-                        // sel_course_length agree again.
-                        myapp.sel_course_length = 0;
-                        sel_dist_tv.setText(getString(R.string.short_course));
-
-                        if (get_Courses_Information())
-                            ReDraw_UI();
-                        else
-                            Toast.makeText(Selecet_Course.this, "Cannot Load Couses Information", Toast.LENGTH_LONG).show();
+                        // Returns to short; the length, label, list and tiles change together,
+                        // and only when the short list loads.
+                        apply_Course_Length(0);
                     }
                 });
 
@@ -355,98 +354,92 @@
     }
 
     /**
-     * Chooses the text field by locale language (ja, ko or zh; anything else uses English) and by
-     * myapp.use_meter_unit, where false selects the _yard variant. For example, with language ko
-     * and yards the tiles get desc_ko_yard of entries 0 to 2. A list with fewer than three entries
-     * throws on the first missing index; the exception is caught and the earlier tiles keep their
-     * new text.
+     * Fills tile i (0 to 2) from entry i of myapp.courses_info. A tile without an entry gets an
+     * empty description and is disabled and dimmed, so no stale text remains and a tap on it
+     * does nothing; a tile with an entry is enabled at full opacity.
      */
     private void ReDraw_UI() {
         try {
-            if (myapp.locale.getLanguage().equals("ja")) {
-                if (myapp.use_meter_unit) {
-                    desc01_tv.setText(myapp.courses_info.get(0).desc_ja);
-                    desc02_tv.setText(myapp.courses_info.get(1).desc_ja);
-                    desc03_tv.setText(myapp.courses_info.get(2).desc_ja);
-                } else {
-                    desc01_tv.setText(myapp.courses_info.get(0).desc_ja_yard);
-                    desc02_tv.setText(myapp.courses_info.get(1).desc_ja_yard);
-                    desc03_tv.setText(myapp.courses_info.get(2).desc_ja_yard);
-                }
-            } else if (myapp.locale.getLanguage().equals("ko")) {
-                if (myapp.use_meter_unit) {
-                    desc01_tv.setText(myapp.courses_info.get(0).desc_ko);
-                    desc02_tv.setText(myapp.courses_info.get(1).desc_ko);
-                    desc03_tv.setText(myapp.courses_info.get(2).desc_ko);
-                } else {
-                    desc01_tv.setText(myapp.courses_info.get(0).desc_ko_yard);
-                    desc02_tv.setText(myapp.courses_info.get(1).desc_ko_yard);
-                    desc03_tv.setText(myapp.courses_info.get(2).desc_ko_yard);
-                }
-            } else if (myapp.locale.getLanguage().equals("zh")) {
-                if (myapp.use_meter_unit) {
-                    desc01_tv.setText(myapp.courses_info.get(0).desc_zh_rCN);
-                    desc02_tv.setText(myapp.courses_info.get(1).desc_zh_rCN);
-                    desc03_tv.setText(myapp.courses_info.get(2).desc_zh_rCN);
-                } else {
-                    desc01_tv.setText(myapp.courses_info.get(0).desc_zh_rCN_yard);
-                    desc02_tv.setText(myapp.courses_info.get(1).desc_zh_rCN_yard);
-                    desc03_tv.setText(myapp.courses_info.get(2).desc_zh_rCN_yard);
-                }
-            } else {
-                if (myapp.use_meter_unit) {
-                    desc01_tv.setText(myapp.courses_info.get(0).desc_en);
-                    desc02_tv.setText(myapp.courses_info.get(1).desc_en);
-                    desc03_tv.setText(myapp.courses_info.get(2).desc_en);
-                } else {
-                    desc01_tv.setText(myapp.courses_info.get(0).desc_en_yard);
-                    desc02_tv.setText(myapp.courses_info.get(1).desc_en_yard);
-                    desc03_tv.setText(myapp.courses_info.get(2).desc_en_yard);
-                }
+            TextView[] desc_tvs = { desc01_tv, desc02_tv, desc03_tv };
+            RelativeLayout[] tiles = { drive_rl, near_rl, putting_rl };
+            int count = myapp.courses_info.size();
+
+            for (int i = 0; i < desc_tvs.length; i++) {
+                boolean has_course = i < count;
+                desc_tvs[i].setText(has_course ? course_Description(myapp.courses_info.get(i)) : "");
+                tiles[i].setEnabled(has_course);
+                tiles[i].setAlpha(has_course ? 1.0f : 0.4f);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-	/**
-	 * Resolves the chosen entry's cc_name into myapp.course_folder, resets the round to hole 0 and
-	 * loads that course's hole list for the current length into myapp.selected_Courses.
-	 * Player_Setting opens even when nothing was loaded, and this activity stays on the back stack
-	 * because it is not finished.
+    /**
+     * Chooses the text field by locale language (ja, ko or zh; anything else uses English) and by
+     * myapp.use_meter_unit, where false selects the _yard variant. For example, with language ko
+     * and yards an entry gives its desc_ko_yard.
+     */
+    private String course_Description(GolfCourseInfo info) {
+        String language = myapp.locale.getLanguage();
+        if (language.equals("ja")) {
+            return myapp.use_meter_unit ? info.desc_ja : info.desc_ja_yard;
+        } else if (language.equals("ko")) {
+            return myapp.use_meter_unit ? info.desc_ko : info.desc_ko_yard;
+        } else if (language.equals("zh")) {
+            return myapp.use_meter_unit ? info.desc_zh_rCN : info.desc_zh_rCN_yard;
+        } else {
+            return myapp.use_meter_unit ? info.desc_en : info.desc_en_yard;
+        }
+    }
+
+	/**
+	 * Resolves the chosen entry's cc_name and loads that course's hole list for the current
+	 * length. Only when the hole list loads are myapp.course_folder, the round start at hole 0 and
+	 * myapp.selected_Courses set and Player_Setting opened; otherwise a toast is shown and this
+	 * screen stays. This activity stays on the back stack because it is not finished.
 	 */
 	protected void Select_Course() {
 		try {
-			myapp.course_folder = myapp.courses_info.get(myapp.sel_course).cc_name;
-	    	myapp.current_hole = 0;
-	    	myapp.start_hole = myapp.current_hole;
+			String folder = myapp.courses_info.get(myapp.sel_course).cc_name;
 	    	
             String json_file = "";
             switch (myapp.sel_course_length) {
                 case 0:
                     // For example, folder c1 at length 0 gives c1_short.json, read below from
                     // c1/c1_short.json.
-                    json_file = (myapp.course_folder + "_short.json");
+                    json_file = (folder + "_short.json");
                     break;
                 case 1:
-                    json_file = (myapp.course_folder + "_middle.json");
+                    json_file = (folder + "_middle.json");
                     break;
                 case 2:
-                    json_file = (myapp.course_folder + "_long.json");
+                    json_file = (folder + "_long.json");
                     break;
                 default:
                     break;
             }
 
-            String courses_json = util.loadJSONFromAsset(getApplicationContext(), myapp.course_folder + File.separator + json_file);
-
-			// When no text comes back, selected_Courses keeps whatever it held before.
-			if(courses_json != null) { 
+            String courses_json = util.loadJSONFromAsset(getApplicationContext(), folder + File.separator + json_file);
+
+			Golf_Course loaded_course = null;
+			if(courses_json != null) {
 				Gson gson = new Gson();
-				myapp.selected_Courses = gson.fromJson(courses_json, Golf_Course.class);
-				
-				util.Debug_print("Select_Course: sel_Course" + myapp.selected_Courses.Course);
+				loaded_course = gson.fromJson(courses_json, Golf_Course.class);
 			}
+
+			// Without hole data the round cannot start: the screen stays here and the folder,
+			// hole and selected_Courses of the previous choice are left as they were.
+			if(loaded_course == null) {
+				Toast.makeText(this, "Cannot Load Course Holes", Toast.LENGTH_LONG).show();
+				return;
+			}
+
+			myapp.course_folder = folder;
+			myapp.current_hole = 0;
+			myapp.start_hole = myapp.current_hole;
+			myapp.selected_Courses = loaded_course;
+			util.Debug_print("Select_Course: sel_Course" + myapp.selected_Courses.Course);
 				
 			Intent intent = new Intent(getApplicationContext(), Player_Setting.class);
 			startActivity(intent);
